The step lists for the six "how it works" reader dialogs (battery, power on, connect, admin PIN, pairing code, naming) write out every step as a complete row. All 18 rows share the same view type handling and the same ordinal setting, and only the string differs. The repetition hides the step order, and one row could easily drift from the others. Each of these lists should read as an ordered set of strings, with the shared row settings stated once. The dialogs must show exactly the same rows, and existing callers must keep working unchanged.

The six reader lists are all built the same way. Each one returns `listOf(...)` with one `StripeHintDialogLineView.Params` per step, and each of those calls takes five lines: the constructor line, `viewType = viewType`, the `lineText` lookup, `ordinalVisibility = true` and the closing bracket. The only part that differs from step to step is the string id passed to `resourcesResolver.getString`.

Across the six lists there are 18 steps: two for the battery, five for power on, four for connect, two for the admin PIN, three for the pairing code and two for naming. That makes about 90 lines that carry 18 pieces of information. When I check that the steps are in the right order, I have to pick the `dsc_1`, `dsc_2` suffixes out of lines that are otherwise identical.

The repetition also carries a small risk. The rule for these lists is that every row shows its ordinal and leaves `ordinalText` unset, but that rule is only implied by 18 separate `ordinalVisibility = true` arguments. A new step pasted in with `false`, or with a stray `ordinalText`, would compile without complaint and would probably show up only as an odd row in the dialog.

What I want is for each list to state just its string ids in display order, and for one place to state how an id becomes a row. The ids are plain `Int` constants from `R.string`, so a `List<Int>` describes a list completely. The resolver and the view type are the same for every row of a call, so they only need to be passed once per list.

I therefore add a private extension, `List<Int>.toOrdinalRows`, to `StripeHintDialogUtils`. It takes the `ResourcesResolver` and the `viewType`, and maps each id to a `Params` with the resolved text and `ordinalVisibility = true`. Each list then becomes `listOf(` followed by its ids and `).toOrdinalRows(resourcesResolver, viewType)`. The steps stay inside the `listOf` where a reader already expects them, and the ids end up directly under one another.

A `vararg` function taking the resolver, the view type and then the ids would also work, but it mixes the two shared arguments with the steps, and the list would no longer start at its first step. Going further and deriving the ids from a name prefix and a count would mean looking resources up by name. That loses the compile-time check that each string exists, so I prefer to keep the explicit `R.string` constants.

I also decide against a general row builder with a heading flag and an optional label. The comment above the battery rows says that the dashboard lists differ by having a heading row, so they do not fit a rule that always shows the ordinal. Giving the helper parameters for those cases would bring back the per-row settings I am trying to remove. Its name says what it covers, and the dashboard lists stay as they are.

Take the battery list with a view type of 7 and a resolver that returns "Charge it" for the first string and "Check the level" for the second. Today the result is two rows: the first has `viewType` 7, `lineText` "Charge it" and `ordinalVisibility` true, and the second is the same with "Check the level". With the new lines, `listOf` holds the two ids and the mapping builds the same two rows in the same order, again without setting `ordinalText`.

The power on list shows the effect on length. Today its five steps take 25 lines between the brackets, and a sixth step would need five more lines with the right flag. After the change the five steps are five lines, and a sixth would be one more id. The call still returns five rows, from `dsc_1` to `dsc_5`, each with the caller's view type and a visible ordinal.

The lookups themselves do not change in number or order. `map` walks the list from the first element to the last, so `getString` is called once per id, in the same sequence as the present constructor calls. If a resolver throws for a missing string, the exception still leaves the function at the same step, because the helper catches nothing. Nothing is kept between calls either, so a different resolver on the next call gives fresh text.

One difference lies below the declared type. `listOf` with several elements returns a fixed-size list on the JVM, while `map` returns an `ArrayList` behind the read-only `List` interface. The declared return type is still `List<StripeHintDialogLineView.Params>`, and Kotlin code using that type cannot tell the two apart. Only code that casts the result to a mutable list could notice, and I would not expect any caller to do that.

The callers do not need to change. Both copies of `StripeHintDialogViewModel` pick one of these functions for each `StartFor` value, for example `createListForWisePosPowerOn` for the power on dialog. The names, parameters and return types all stay, including the odd spelling of `createListFroWisePosAdminPin`, which callers use as it stands. The helper is private, so it adds nothing to the public surface of the object.

One comment does have to change with the code. The power on list says that adding a step means adding the string resource and a `Params` entry in the same position. After the change a step is an id, so that comment should say so. The other comments beside these lists speak of order, length, the view type or the visible ordinal, and they remain true. The helper gets a short description of its own, because the rule about `ordinalText` now lives there.

A test should use a stub resolver that returns a distinct text for each id. For each of the six lists it should check the number of rows, the order of the texts, the view type on every row and that `ordinalVisibility` is true throughout. It should compare fields one by one, since whether `Params` has value equality still has to be checked. The same test should pass against the present code as well, which makes it a good guard for a rewrite that must not alter what the dialogs show.

@@ -21,6 +21,23 @@
 object StripeHintDialogUtils {
 
     /**
+     * Turns string resource ids into rows that show the ordinal and leave ordinalText unset, one
+     * row per id in the order of this list.
+     */
+    private fun List<Int>.toOrdinalRows(
+        resourcesResolver: ResourcesResolver,
+        viewType: Int
+    ): List<StripeHintDialogLineView.Params> {
+        return map { lineTextId ->
+            StripeHintDialogLineView.Params(
+                viewType = viewType,
+                lineText = resourcesResolver.getString(lineTextId),
+                ordinalVisibility = true
+            )
+        }
+    }
+
+    /**
      * Thirteen rows in three groups, each opened by a row without an ordinal: using (heading plus
      * three steps), payouts (heading plus three) and troubleshooting (heading plus four). Moving a
      * row changes where it appears in the dialog, because the list order is kept as given.
@@ -154,17 +171,9 @@
     ): List<StripeHintDialogLineView.Params> {
         // There is no heading row: both entries show the ordinal, unlike the dashboard lists.
         return listOf(
-            StripeHintDialogLineView.Params(
-                viewType = viewType,
-                lineText = resourcesResolver.getString(R.string.stripe_wisepos_how_it_works_battery_dsc_1),
-                ordinalVisibility = true
-            ),
-            StripeHintDialogLineView.Params(
-                viewType = viewType,
-                lineText = resourcesResolver.getString(R.string.stripe_wisepos_how_it_works_battery_dsc_2),
-                ordinalVisibility = true
-            )
-        )
+            R.string.stripe_wisepos_how_it_works_battery_dsc_1,
+            R.string.stripe_wisepos_how_it_works_battery_dsc_2
+        ).toOrdinalRows(resourcesResolver, viewType)
     }
 
     /**
@@ -175,34 +184,14 @@
         viewType: Int
     ): List<StripeHintDialogLineView.Params> {
         // The dsc_1 to dsc_5 strings are listed in numeric order. Adding a step means adding both
-        // the string resource and a Params entry in the same position.
-        return listOf(
-            StripeHintDialogLineView.Params(
-                viewType = viewType,
-                lineText = resourcesResolver.getString(R.string.stripe_wisepos_how_it_works_power_on_dsc_1),
-                ordinalVisibility = true
-            ),
-            StripeHintDialogLineView.Params(
-                viewType = viewType,
-                lineText = resourcesResolver.getString(R.string.stripe_wisepos_how_it_works_power_on_dsc_2),
-                ordinalVisibility = true
-            ),
-            StripeHintDialogLineView.Params(
-                viewType = viewType,
-                lineText = resourcesResolver.getString(R.string.stripe_wisepos_how_it_works_power_on_dsc_3),
-                ordinalVisibility = true
-            ),
-            StripeHintDialogLineView.Params(
-                viewType = viewType,
-                lineText = resourcesResolver.getString(R.string.stripe_wisepos_how_it_works_power_on_dsc_4),
-                ordinalVisibility = true
-            ),
-            StripeHintDialogLineView.Params(
-                viewType = viewType,
-                lineText = resourcesResolver.getString(R.string.stripe_wisepos_how_it_works_power_on_dsc_5),
-                ordinalVisibility = true
-            )
-        )
+        // the string resource and its id in the same position.
+        return listOf(
+            R.string.stripe_wisepos_how_it_works_power_on_dsc_1,
+            R.string.stripe_wisepos_how_it_works_power_on_dsc_2,
+            R.string.stripe_wisepos_how_it_works_power_on_dsc_3,
+            R.string.stripe_wisepos_how_it_works_power_on_dsc_4,
+            R.string.stripe_wisepos_how_it_works_power_on_dsc_5
+        ).toOrdinalRows(resourcesResolver, viewType)
     }
 
     /**
@@ -216,27 +205,11 @@
         // The row order follows the dsc_1 to dsc_4 suffixes, and the view presents the rows in
         // that order.
         return listOf(
-            StripeHintDialogLineView.Params(
-                viewType = viewType,
-                lineText = resourcesResolver.getString(R.string.stripe_wisepos_how_it_works_connect_dsc_1),
-                ordinalVisibility = true
-            ),
-            StripeHintDialogLineView.Params(
-                viewType = viewType,
-                lineText = resourcesResolver.getString(R.string.stripe_wisepos_how_it_works_connect_dsc_2),
-                ordinalVisibility = true
-            ),
-            StripeHintDialogLineView.Params(
-                viewType = viewType,
-                lineText = resourcesResolver.getString(R.string.stripe_wisepos_how_it_works_connect_dsc_3),
-                ordinalVisibility = true
-            ),
-            StripeHintDialogLineView.Params(
-                viewType = viewType,
-                lineText = resourcesResolver.getString(R.string.stripe_wisepos_how_it_works_connect_dsc_4),
-                ordinalVisibility = true
-            )
-        )
+            R.string.stripe_wisepos_how_it_works_connect_dsc_1,
+            R.string.stripe_wisepos_how_it_works_connect_dsc_2,
+            R.string.stripe_wisepos_how_it_works_connect_dsc_3,
+            R.string.stripe_wisepos_how_it_works_connect_dsc_4
+        ).toOrdinalRows(resourcesResolver, viewType)
     }
 
     /**
@@ -248,17 +221,9 @@
     ): List<StripeHintDialogLineView.Params> {
         // The list length is fixed at two, so it is never empty for any resolver.
         return listOf(
-            StripeHintDialogLineView.Params(
-                viewType = viewType,
-                lineText = resourcesResolver.getString(R.string.stripe_wisepos_how_it_works_admin_pin_dsc_1),
-                ordinalVisibility = true
-            ),
-            StripeHintDialogLineView.Params(
-                viewType = viewType,
-                lineText = resourcesResolver.getString(R.string.stripe_wisepos_how_it_works_admin_pin_dsc_2),
-                ordinalVisibility = true
-            )
-        )
+            R.string.stripe_wisepos_how_it_works_admin_pin_dsc_1,
+            R.string.stripe_wisepos_how_it_works_admin_pin_dsc_2
+        ).toOrdinalRows(resourcesResolver, viewType)
     }
 
     /**
@@ -271,22 +236,10 @@
         // The entries follow the pairing_code dsc_1 to dsc_3 suffixes in order, and each one shows
         // the ordinal.
         return listOf(
-            StripeHintDialogLineView.Params(
-                viewType = viewType,
-                lineText = resourcesResolver.getString(R.string.stripe_wisepos_how_it_works_pairing_code_dsc_1),
-                ordinalVisibility = true
-            ),
-            StripeHintDialogLineView.Params(
-                viewType = viewType,
-                lineText = resourcesResolver.getString(R.string.stripe_wisepos_how_it_works_pairing_code_dsc_2),
-                ordinalVisibility = true
-            ),
-            StripeHintDialogLineView.Params(
-                viewType = viewType,
-                lineText = resourcesResolver.getString(R.string.stripe_wisepos_how_it_works_pairing_code_dsc_3),
-                ordinalVisibility = true
-            )
-        )
+            R.string.stripe_wisepos_how_it_works_pairing_code_dsc_1,
+            R.string.stripe_wisepos_how_it_works_pairing_code_dsc_2,
+            R.string.stripe_wisepos_how_it_works_pairing_code_dsc_3
+        ).toOrdinalRows(resourcesResolver, viewType)
     }
 
     /**
@@ -299,16 +252,8 @@
     ): List<StripeHintDialogLineView.Params> {
         // Both rows use the same viewType argument, so one call yields rows of a single view type.
         return listOf(
-            StripeHintDialogLineView.Params(
-                viewType = viewType,
-                lineText = resourcesResolver.getString(R.string.stripe_wisepos_how_it_works_naming_reader_dsc_1),
-                ordinalVisibility = true
-            ),
-            StripeHintDialogLineView.Params(
-                viewType = viewType,
-                lineText = resourcesResolver.getString(R.string.stripe_wisepos_how_it_works_naming_reader_dsc_2),
-                ordinalVisibility = true
-            )
-        )
+            R.string.stripe_wisepos_how_it_works_naming_reader_dsc_1,
+            R.string.stripe_wisepos_how_it_works_naming_reader_dsc_2
+        ).toOrdinalRows(resourcesResolver, viewType)
     }
 }
